The two checks for forum-sub links, one for links without an xfcId and one for links with a numeric xfcId, each spell out the same host, opaque-URI, locale, keyword and id conditions. If one copy changes and the other does not, the two kinds of link silently drift apart. State the shared link shape once, with every link classified exactly as today.

isForumSubPath and isForumSubWithXfcId ask the same question about the path and differ only in the query. Both reject anything that fails isShopHost or is opaque. Both then want three segments: the current locale, the keyword forum-sub, and something that toIntOrNull accepts. The only real difference is xfcId: the first wants it absent, the second wants it to parse as an Int. That difference sits in the middle of a chain of otherwise identical conditions, so a reader has to compare the two bodies to find it, and any change to the accepted path has to be made twice.

I want a private helper, hasForumSubShape, that holds the host check, the opaque check and the path conditions, and leaves each public function as that helper plus its own xfcId condition. Defining one public function as the negation of the other would be shorter but wrong, because the two are not complements: a non-numeric xfcId matches neither. A helper that returned the raw xfcId would be awkward too, since null would mean both "not a forum-sub link" and "forum-sub link without xfcId". A plain Boolean about the shape avoids that ambiguity.

Order matters in one respect. getQueryParameter throws for opaque URIs, so the opaque check has to come first. With the helper on the left of &&, the query is only read once the helper has returned true, which means the URI is already known not to be opaque. The comment explaining this belongs with the check, so it moves to the helper. The comment about which xfcId values go where stays in isForumSubPath, where it still holds.

Take an accepted host with the current locale and the path forum-sub/12. With no query, isForumSubPath gives true and isForumSubWithXfcId gives false, both now and afterwards. With xfcId=7 the answers swap: false and true. With xfcId=abc, both give false in either form, because "abc" is not null and toIntOrNull turns it into null. An empty xfcId or one too large for an Int also matches neither. If the last segment is news instead of 12, the helper returns false and neither function looks at the query. One small internal difference is that the locale comparison now runs before xfcId is considered, so it also runs for links that the query will rule out. It is probably a simple comparison without side effects, but that is worth confirming in AppSettings.

LinkManager calls both functions with a Uri, so their names, parameters and Boolean results stay as they are, and the helper stays private. A test should pin the three query cases on a valid path: absent, numeric and non-numeric. It should also cover a wrong locale, a non-numeric last segment, a fourth segment and an opaque https URI, expecting false from both functions and no exception.

@@ -70,14 +70,20 @@
      * 是否是版块链接
      */
     fun isForumSubPath(uri: Uri): Boolean {
-        // getQueryParameter throws for opaque URIs, so this check runs before it.
+        // Only a forum-sub link without xfcId matches here; a numeric xfcId goes to
+        // isForumSubWithXfcId, and a non-numeric one matches neither method.
+        return hasForumSubShape(uri) && uri.getQueryParameter("xfcId") == null
+    }
+
+    /**
+     * True for a community link with exactly the segments <current locale>/forum-sub/<int id>,
+     * whatever its query. getQueryParameter throws for opaque URIs, so they are rejected here and
+     * callers can safely read xfcId once this returns true.
+     */
+    private fun hasForumSubShape(uri: Uri): Boolean {
         if (!isShopHost(uri) || uri.isOpaque) return false
         val pathSegments = uri.pathSegments
-        val xfcId = uri.getQueryParameter("xfcId")
-        // Only a forum-sub link without xfcId matches here; a numeric xfcId goes to
-        // isForumSubWithXfcId, and a non-numeric one matches neither method.
         return (pathSegments.size == 3
-                && xfcId == null
                 && AppSettings.isCurrentLocale(pathSegments[0])
                 && pathSegments[1] == "forum-sub"
                 && pathSegments[2].toIntOrNull() != null)
@@ -126,14 +132,7 @@
     }
 
     fun isForumSubWithXfcId(uri: Uri): Boolean {
-        if (!isShopHost(uri) || uri.isOpaque) return false
-        val pathSegments = uri.pathSegments
-        val xfcId = uri.getQueryParameter("xfcId")?.toIntOrNull()
-        return (pathSegments.size == 3
-                && xfcId != null
-                && AppSettings.isCurrentLocale(pathSegments[0])
-                && pathSegments[1] == "forum-sub"
-                && pathSegments[2].toIntOrNull() != null)
+        return hasForumSubShape(uri) && uri.getQueryParameter("xfcId")?.toIntOrNull() != null
     }
 
     /**
